The watch-history screen reads the stored dramas only once, when it opens. A user who taps a drama and watches further in the player comes back to the same stale rows. The episode and time shown are the ones from before, until they leave the screen and open it again. The list should be read again from the local database when the user returns from the player, so the progress shown matches what was just watched. This background refresh should not show a loading indicator, and a failure should not pop an error toast.

Today the history list has exactly one source of data on this screen. `initData` attaches the adapter and calls `loadHistory`, which asks `DramaDao.queryDramaList` for the current user's rows and hands them to `rvListView.setData` as they come back. Nothing else in the activity ever triggers that query again. The pull-to-refresh and load-more listener exists, but both switches are turned off in `initList`, so gestures never reach it. The presenter path through `showBingeWatchList` is therefore not something the user can drive from this screen.

Tapping a row calls `DramaPlayActivity.start` with the tapped bean, and the history activity stays underneath in the back stack. When the user presses back, the activity resumes and shows the same beans it loaded on creation. The player probably writes the new episode and time into the same local table that `queryDramaList` and `queryDrama` read from. So the database is up to date while the list on screen is not. Take a drama stored at episode 3, time 0. The user opens it from history and watches on to episode 5. Coming back, the row still says episode 3. Only leaving the screen and opening it again runs `initData` a second time and shows episode 5.

The fix I want is narrow. The list is read again when, and only when, the user comes back from the player opened by a tap on a row. I record that intent in a boolean field, set in the item listener just before `DramaPlayActivity.start`. I then override `onResume`: after `super.onResume()`, if the field is set, it is cleared and the history query runs again. `onResume` also runs on the very first start, right after creation. At that point the field is still false, so the initial load in `initData` stays the only query and the screen does not read the table twice on entry.

I considered reloading on every `onResume` without a flag. That is simpler, but it re-queries the database whenever the user switches apps and comes back, or when a dialog or another activity covers the screen briefly. None of those changes the stored progress from this screen's point of view. Tying the reload to the tap that opens the player keeps the work where the data can actually have changed.

I also considered switching the refresh gesture on and letting the user pull to update. That goes through `mPresenter.loadHistory(true)` and back into `showBingeWatchList`. What the presenter's query fetches is something I would still have to check. Enabling it would change what the screen shows in ways this task does not ask for. The user would also have to know to pull. Returning from the player is the moment the data changes, so that is the moment to reload, and the disabled refresh and load-more stay exactly as they are.

The reload should feel different from the first load. On entry the screen calls `showLoading()`, and a failed query shows the generic `common_error` toast through `showToastOnUiThread`. For a refresh the user did not ask for, a loading indicator over a list that is already filled would be noise. An error toast would be confusing, since the rows on screen are still usable. So `loadHistory` gains a parameter saying whether the load is user-visible. `initData` passes true and keeps today's behaviour exactly: indicator requested, toast on error. The resume path passes false. It skips `showLoading`, logs the failure through `Logger.logDebug` with the message, and leaves the current list alone. `hideLoading` is still called in both callbacks as before. It does nothing in this class, so calling it without a matching `showLoading` is harmless.

Running the same query more than once creates a new hazard, ordering. `queryDramaList` reports through a callback. The existing `onError` goes through `showToastOnUiThread`, which suggests the DAO probably answers on a worker thread, and two queries could finish in either order. Suppose the user taps a row, returns, taps another, and returns again quickly. The first reload could answer after the second and put the older snapshot back on screen. The same race exists between a slow initial load and the first reload.

To close it I give each query a sequence number. A field is incremented at the start of `loadHistory` and captured in a final local. Each callback compares its captured number with the field and returns early if a newer query has started since. Only the latest query may call `setData` or show the error toast. The increment happens on the UI thread, in `initData` or `onResume`, while the comparison may happen on the DAO's thread, so the field is volatile for visibility. The increment is not atomic, but it has a single writer thread, so that is enough.

I prefer the sequence number over an "in flight" flag that swallows new requests. Swallowing would be wrong in exactly the case that matters. If a query started before the user finished watching, its answer could miss the newest progress, and the request made after returning must win. Dropping stale answers instead of stale requests gives that result without any queueing.

The callbacks still call `rvListView.setData` as they did. I am not adding a thread hop there, because the existing success path already does the same thing. Changing how results reach the view is a separate question from when they are fetched.

A few edge cases need checking. The first: the user taps a row, and the history activity is destroyed and recreated while the player is on top. The new instance starts with the flag false, but its `initData` queries the database anyway, so it shows fresh data. Nothing needs saving in the instance state. The second: the player finishes immediately, for example with a bad bean. The reload simply returns the same rows, which costs one local query and changes nothing visible. The third: a reload fails. The list keeps whatever the previous successful query put there, and only a debug line is written. The flag is cleared before the query starts, so a failure does not cause another retry on every later resume.

The rows from the reload go to `setData` unchanged, like the first load. They do not pass through `resetPlayStates`, so the episode and time are whatever the stored rows carry. That is the point: the progress comes straight from the table the player updates. `showBingeWatchList`, `resetPlayStates` and `syncPlayProgress` are untouched and keep serving the presenter path. `DaggerHistoryComponent` only injects the activity, and the generated view binding only calls `onClick`, so neither is affected by a private method gaining a parameter or by the new fields and lifecycle override.

A test should pin down several things. Opening the screen runs exactly one query, even though `onResume` follows creation. Tapping a row and then resuming runs exactly one more query, with no loading indicator. Resuming after a plain pause without a tap runs none. When two queries are outstanding and the older one answers last, its rows are discarded and the newer rows stay. A failed reload produces no toast and leaves the previous rows in place, while a failed initial load still shows `common_error`.

Finally the comments have to stay true. The header comment describes initData as the point where the list is read. It gets a sentence about the reload after returning from the player. The item listener's comment now mentions that the tap arms the reload. The `loadHistory` description is rewritten to cover the parameter, the quiet error handling, and the dropping of stale answers.

@@ -3,7 +3,9 @@
  * id and shows them; a tap opens DramaPlayActivity for that drama. Pull-to-refresh and load-more
  * start disabled. Their listener forwards to the presenter's loadHistory, whose results return in
  * showBingeWatchList. That method resets each drama's episode and time to 1 and 0, then copies in
- * any stored progress from the database.
+ * any stored progress from the database. After a row has opened the player, the list is read from
+ * DramaDao again when the screen comes back into view, quietly, so the episode and time shown
+ * follow what was just watched.
  */
 package com.altatia.video.mvp.ui.activity;
 
@@ -42,6 +44,16 @@
  */
 public class HistoryActivity extends BaseActivity<HistoryPresenter> implements HistoryViewContract {
     private DramaHistoryAdapter historyAdapter;
+    /**
+     * Set when a row opens the player, so the list is read again once the user comes back and
+     * shows the progress the player has just stored.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Increases with every history query; a callback whose number is no longer the latest is
+     * dropped, so an older, slower query cannot overwrite a newer list.
+     */
+    private volatile int historyQuerySeq;
     @BindView(R.id.need_offset_view)
     View needOffsetView;
     @BindView(R.id.title_title)
@@ -83,7 +95,7 @@
         titleTitle.setText(getResources().getString(R.string.watch_history));
         // The adapter is attached first, so it exists before loadHistory hands data to the list.
         initList();
-        loadHistory();
+        loadHistory(true);
     }
 
     @Override
@@ -91,23 +103,52 @@
 
     }
 
-    /**
-     * Both callbacks call hideLoading, which does nothing here. An error shows a generic toast; on
-     * success, the rows go into the list as returned, without resetPlayStates.
-     */
-    private void loadHistory() {
-        showLoading();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Back from the player: read the stored history again so episodes and times are current.
+            reloadOnReturn = false;
+            loadHistory(false);
+        }
+    }
+
+    /**
+     * Reads the current user's history from the local database; on success the rows go into the
+     * list as returned, without resetPlayStates. Both callbacks call hideLoading, which does
+     * nothing here. With userVisible true (the first load) a loading indicator is requested and an
+     * error shows a generic toast. With userVisible false (the reload after returning from the
+     * player) no indicator is requested, an error is only logged and the list already shown stays
+     * as it is. A callback belonging to an older query than the latest one is ignored.
+     */
+    private void loadHistory(final boolean userVisible) {
+        final int querySeq = ++historyQuerySeq;
+        if (userVisible) {
+            showLoading();
+        }
         DramaDao dramaDao = new DramaDao(this);
         dramaDao.queryDramaList(UserManager.getInstance().getIdNumber(), new DbCallback<List<DramaBean>>() {
             @Override
             public void onError(String msg) {
                 hideLoading();
-                showToastOnUiThread(getString(R.string.common_error));
+                if (querySeq != historyQuerySeq) {
+                    //已有更新的查询
+                    return;
+                }
+                if (userVisible) {
+                    showToastOnUiThread(getString(R.string.common_error));
+                } else {
+                    Logger.logDebug("刷新观看历史错误:" + msg);
+                }
             }
 
             @Override
             public void onSuccess(List<DramaBean> data) {
                 hideLoading();
+                if (querySeq != historyQuerySeq) {
+                    //已有更新的查询
+                    return;
+                }
                 rvListView.setData(data);
             }
         });
@@ -135,10 +176,12 @@
                 mPresenter.loadHistory(true);
             }
         });
-        // Opens the player with the tapped row's bean.
+        // Opens the player with the tapped row's bean and arms a reload of the list for the return.
         historyAdapter.setListener(new ItemCallback<DramaBean>() {
             @Override
             public void onItemSelected(DramaBean data, int position) {
+                // The player stores new progress for this drama; read the history again on return.
+                reloadOnReturn = true;
                 DramaPlayActivity.start(HistoryActivity.this, data);
             }
         });
